In the offer PDF, `buildProductRows` spells out the same row layouts again and again. The description row and the note row under an item are built by two near-identical blocks, each with its own span arithmetic. The subtotal, delivery, tax and total rows repeat one label-and-amount layout four times. A layout change therefore has to be made in several places, and a missed one gives rows that no longer fill the table. Please describe each of the two layouts only once. The generated PDF must stay exactly as it is, including row order, texts, colours and spans.

`buildProductRows` adds two kinds of extra rows to the item table. Under an item it can add a description row and a note row, and further down it adds the money rows: subtotal, delivery costs, tax and total. Every one of these rows is assembled by hand where it is needed, so the method carries six copies of what are really two layouts.

The first layout is the text row. Both copies start with an empty cell, add a second empty cell when `showImage` is set, and then add one spanned cell with the text. The span comes from `if(showImage) columnCount - 2 else columnCount - 1`, which restates the number of empty cells placed just before it. The count is therefore encoded twice in each copy, and all of it exists twice. If somebody adds another leading cell in one copy and forgets its span, that row becomes wider than the table.

The second layout is the money row: a label spanning `columnCount - 2`, followed by an amount with the offer's currency spanning 2, both on the `green` background with 5f as the last argument. The four copies differ in the label and the amount, and in two flags that are easy to overlook. The subtotal passes `true` as the seventh argument of `getDataCell` where the other three rows pass `null`, and the total passes `true` as the fourth argument where the others pass `false`. In the present form, a reader has to compare long argument lists to find those differences.

I want one private function per layout. `buildItemTextRow` takes the text and the column count, and `buildTotalRow` takes the label, the formatted amount, the column count and the colour, plus the two flags. The conditions stay in `buildProductRows`, because whether a row appears is a decision about the offer and the preferences, while the functions only describe how a row looks. The method then reads as a sequence of rows.

For the text row I can drop the second `showImage` test entirely. Once the empty cells are in `line`, the remaining width is `columnCount - line.size`. That argument is evaluated before `addSpannedCell` puts anything into the list, so it counts only the leading empty cells. The span then follows from the cells that are really there, and the two can no longer disagree.

Two examples show that the numbers hold. With 6 columns and images on, the present code adds two empty cells and computes 6 - 2 = 4; the new code has `line.size` equal to 2 and also gets 4. With 5 columns and images off, the present code computes 5 - 1 = 4, and the new code has one empty cell and computes 5 - 1 = 4. In both cases the leading cells and the span add up to the column count.

For the money rows, take 5 columns and an offer in EUR. Today the subtotal row gets a label cell with span 5 - 2 = 3 and an amount cell with span 2, whose text is the formatted subtotal, a space and EUR. The new function computes the same 3 and 2 and appends the same space and currency. The delivery row still appears only when `offer.deliveryCost > 0f`, so a cost of 0 gives no row, and the tax row still depends on `showTax`.

The two flags need care, since they are the only visual differences between the money rows. I give them defaults that match the common case: `highlight` is `null` and `grandTotal` is `false`. The subtotal call sets `highlight = true` and the total call sets `grandTotal = true`, both by name, so the exceptions stand out at the call. `highlight` has to be `Boolean?` rather than `Boolean`, because `null` and `false` may well mean different things to the inherited `getDataCell`, and I do not want to find out by changing the output.

I considered passing the raw amount and calling `NumberFormatter.format` inside the function. That would tie the parameter to one numeric type, and I would first have to check that subtotal, delivery cost, tax and total all share it. Formatting at the call keeps each existing `format` call as it stands, and the function only adds the currency. Another option is a single function for all six rows, but the text row and the money row share little beyond `addSpannedCell`, so it would need so many parameters that it would hide the layouts again.

Some small things follow. Inside the item loop, `line` is no longer reassigned once the description and note rows are built elsewhere, so it becomes a `val`. The comments that explain the spans, with their worked examples of 1 + 1 + 4 = 6 and 3 + 2, belong with the arithmetic, so they move into the documentation of the two functions. The colour is still passed as `green`, so its value is not duplicated in the two functions.

Nothing changes for callers. `OfferDataFragment` constructs the builder with a context and an offer and calls `addContent()`, and neither of those signatures is involved. The new functions are private, and both return a list of cells that goes into the same `list` at the same point as before, so the row order is the same too: description before note, then subtotal, delivery, tax and total.

A test should pin down the rows rather than the drawing. The useful cases are an item with both a description and a note, once with images and once without, checking that the leading cells and the span equal the column count. For the money rows, I would check an offer with a delivery cost of 0 and one with a positive cost, with tax on and off, and confirm that only the subtotal carries the highlight flag and only the total carries the fourth-argument flag. Comparing a generated offer PDF from before and after by eye is also worthwhile, because the layout is the whole point of this code.

@@ -428,7 +428,7 @@
         while(!cursor.isAfterLast){
             val offerProduct = OfferItem(cursor)
             val product = ProductDao.getProduct(context, offerProduct.product)
-            var line = mutableListOf<Cell>()
+            val line = mutableListOf<Cell>()
             val textSize = 8f
             //position:
             val cellSpace = 0
@@ -557,27 +557,12 @@
             //show description and product note:
             if(AppPreferences.getOfferPdfWithDescription(context)){
                 if(product != null && product.description.isNotEmpty()){
-                    line = mutableListOf<Cell>()
-                    line.add(getEmptyCell(0, null, null, null,null))
-                    if(showImage) line.add(getEmptyCell(0, null, null, null,null))
-                    contents = product.description
-                    // The leading empty cells sit under the position column and, when shown, the
-                    // image column. The span fills the rest: with 6 columns and images, 1 + 1 + 4
-                    // = 6.
-                    val span = if(showImage) columnCount - 2 else columnCount - 1
-                    addSpannedCell(line, getDataCell(contents, 0,0,false,null,span, null, null,null))
-                    list.add(line)
+                    list.add(buildItemTextRow(product.description, columnCount))
                 }
             }
             if(AppPreferences.getOfferPdfProductNote(context)){
                 if(offerProduct.note.isNotEmpty()){
-                    line = mutableListOf<Cell>()
-                    line.add(getEmptyCell(0, null, null, null,null))
-                    if(showImage) line.add(getEmptyCell(0, null, null, null,null))
-                    contents = offerProduct.note
-                    val span = if(showImage) columnCount - 2 else columnCount - 1
-                    addSpannedCell(line, getDataCell(contents, 0,0,false,null,span, null, null,null))
-                    list.add(line)
+                    list.add(buildItemTextRow(offerProduct.note, columnCount))
                 }
             }
             // Advancing at the end of the loop body means each row is read exactly once, including
@@ -591,40 +576,22 @@
             //empty row:
             list.add(addEmptyRow(columnCount, null, null))
             //subtotal:
-            var line = mutableListOf<Cell>()
-            var value = context.getString(R.string.subtotal)
-            // Each total row is a label spanning columnCount - 2 and a value spanning 2, so it
-            // fills the table width. For example, with 5 columns: 3 + 2.
-            var span = columnCount - 2
-            addSpannedCell(line, getDataCell(value,0,0,false, green, span, true, null,5f))
-            value = NumberFormatter.format(offer.subtotal) + " " + offer.currency
-            addSpannedCell(line, getDataCell(value,0,Align.RIGHT,false, green, 2, true, null,5f))
-            list.add(line)
+            list.add(buildTotalRow(context.getString(R.string.subtotal),
+                NumberFormatter.format(offer.subtotal), columnCount, green, highlight = true))
             //delivery costs:
             if(offer.deliveryCost > 0f){
-                line = mutableListOf<Cell>()
-                value = context.getString(R.string.delivery)
-                addSpannedCell(line, getDataCell(value,0,0,false, green, span, null, null, 5f))
-                value = NumberFormatter.format(offer.deliveryCost) + " " + offer.currency
-                addSpannedCell(line, getDataCell(value,0,Align.RIGHT,false, green, 2, null,null,5f))
-                list.add(line)
+                list.add(buildTotalRow(context.getString(R.string.delivery),
+                    NumberFormatter.format(offer.deliveryCost), columnCount, green))
             }
             //tax:
             if(showTax){
-                line = mutableListOf<Cell>()
-                value = context.getString(R.string.value_string_placeholder, AppPreferences.getTaxType(context))
-                addSpannedCell(line, getDataCell(value,0,0,false, green, span, null, null,5f))
-                value = NumberFormatter.format(offer.tax) + " " + offer.currency
-                addSpannedCell(line, getDataCell(value,0,Align.RIGHT,false, green, 2, null, null,5f))
-                list.add(line)
+                list.add(buildTotalRow(
+                    context.getString(R.string.value_string_placeholder, AppPreferences.getTaxType(context)),
+                    NumberFormatter.format(offer.tax), columnCount, green))
             }
             //total:
-            line = mutableListOf<Cell>()
-            value = context.getString(R.string.total)
-            addSpannedCell(line, getDataCell(value,0,0,true, green, span, null, null,5f))
-            value = NumberFormatter.format(offer.total) + " " + offer.currency
-            addSpannedCell(line, getDataCell(value,0,Align.RIGHT,true, green, 2, null,null, 5f))
-            list.add(line)
+            list.add(buildTotalRow(context.getString(R.string.total),
+                NumberFormatter.format(offer.total), columnCount, green, grandTotal = true))
         }
         //additional text:
         if(offer.additionalText.isNotEmpty()){
@@ -641,6 +608,32 @@
             list.add(line)
         }
         return list
+    }
+
+    /**
+     * Builds one row of text below an item. The leading empty cells sit under the position column
+     * and, when shown, the image column. The span fills the rest: with 6 columns and images,
+     * 1 + 1 + 4 = 6.
+     */
+    private fun buildItemTextRow(text: String, columnCount: Int): List<Cell>{
+        val line = mutableListOf<Cell>()
+        line.add(getEmptyCell(0, null, null, null,null))
+        if(showImage) line.add(getEmptyCell(0, null, null, null,null))
+        addSpannedCell(line, getDataCell(text, 0,0,false,null,columnCount - line.size, null, null,null))
+        return line
+    }
+
+    /**
+     * Builds one total row: a label spanning columnCount - 2 and an amount with the offer's
+     * currency spanning 2, so it fills the table width. For example, with 5 columns: 3 + 2.
+     */
+    private fun buildTotalRow(label: String, amount: String, columnCount: Int, color: Int,
+                              highlight: Boolean? = null, grandTotal: Boolean = false): List<Cell>{
+        val line = mutableListOf<Cell>()
+        addSpannedCell(line, getDataCell(label,0,0,grandTotal, color, columnCount - 2, highlight, null,5f))
+        val value = amount + " " + offer.currency
+        addSpannedCell(line, getDataCell(value,0,Align.RIGHT,grandTotal, color, 2, highlight, null,5f))
+        return line
     }
 
     /**
